The search history list on the search screen is loaded only once, when the screen opens. After that it never reads storage again. A term the user searches for is saved, but it does not show up in the history tips until the screen is reopened. Deleting a single row also leaves the list one entry short, even when older entries are still stored beyond the shown page.

The history list should stay in step with storage while the screen is open. A newly saved search should appear right away, and removing a row should bring the next stored entry into view, up to the usual number of tips.

Today `fillData` runs an `AsyncTask` whose `doInBackground` queries `searchTipsDao.findByPage(0, hintSize)` only while `hintData == null`. The comment there says it plainly: after the first load, later calls keep the same list, and searches stored afterwards do not appear in it. `onSearch` calls `searchTipsDao.add(text)` when `find` reports the term as new, but nothing redraws the history. The row cancel listener does call `fillData()` after deleting, but that call never queries again. So the list just loses one item.

The cause is that `fillData` has no way to say "go back to storage". The flag it relies on, the nullness of `hintData`, only means "never loaded". A second issue is that the background thread assigns `hintData` directly. That works for a one-time load, but a reload that swapped the reference would leave the adapter pointing at the old list. `SearchAdater` keeps the `ArrayList` it was built with as `arrayList`, and the delete handlers edit that same object in place.

My approach is to give `fillData` a `reload` parameter. When the list has never been loaded, or when a reload is asked for, `doInBackground` returns the freshly queried list. Otherwise it returns null. I change the task's result type from `Void` to `ArrayList<SearchBean>`. This fits because `findByPage` is already assigned to an `ArrayList<SearchBean>`, so its result can be returned as that type. `onPostExecute` then runs on the main thread. On the first load it adopts the loaded list as `hintData`. On later loads it clears `hintData` and adds everything from the loaded list, so the adapter keeps its reference and `notifyDataSetChanged` redraws the new content. As a side benefit, the shown list is no longer written from the background thread; `doInBackground` only reads whether `hintData` is null.

I considered other routes. One is to insert the new term into `hintData` inside `onSearch` without a query. That would mean guessing the DAO's ordering and trimming to `hintSize` by hand, and it still would not refill a page after a delete. Another is to reuse the unused `getHintData` helper. It builds a new list and a new adapter, which would detach the adapter that `searchView.setTipsHintAdapter` already holds, so I leave it alone. A third is to set `hintData` back to null before calling `fillData`. That relies on the same background assignment and the same reference-swap problem. An explicit flag is clearer.

The callers follow from this. `onCreate` calls `fillData(false)`; on first load `hintData` is null, so it still queries. The clear button calls `fillData(false)`, because storage has just been emptied and `hintData.clear()` already matches it, so a redraw is enough. `onSearch` calls `fillData(true)`, but only inside the branch where `find` was false and the term was added. A repeated search changes nothing in storage and needs no query. The row cancel listener calls `fillData(true)` after `delete` and `arrayList.remove(position)`. The removal still gives an immediate consistent list, and the reload then refills the page from storage.

The clear button needs care. Today it hides when the list is empty after a load, and the delayed runnable in `onCreate` shows it when `hintData` is non-empty or not yet loaded. After a reload, the list can go from empty to one entry, for example on the first search after clearing. Then the button should come back. I only show it when the reload found entries and `lvTips` is currently visible, the same condition under which the `onCreate` runnable shows it. That way it does not pop up while the tips list is hidden behind results. The empty case still sets it to `GONE` as before.

Here is an example with `hintSize` at its default of 5. Storage holds "a", "b" and "c", and the user searches "d". Today "d" is stored but the list still shows three rows, a, b and c. With the change, `findByPage(0, 5)` runs again and the list shows four rows. The order is whatever the DAO returns, probably newest first. In a second example, storage holds seven terms and five are shown. Deleting one row today leaves four rows. With the change, the reload returns five again, with the sixth stored term now in view.

On ordering, the default `AsyncTask.execute` runs tasks one after another, and `onPostExecute` calls arrive on the main thread in order. A reload started during the first load therefore lands after it. If the reload's background step runs before the first task's `onPostExecute`, it still queries because `reload` is true, and its result replaces the first one's content. The only background read is the null check on `hintData`.

The comments need updating too. The file header should say that the list is reloaded after a new search or a row delete. The `doInBackground` comment that says stored searches do not appear becomes false and must be rewritten. The `onSearch` comment about storing a repeated search once stays true. The `onCreate` comment about the clear button still holds.

A test should pin down three things: searching a new term makes it appear among the tips; searching an existing term leaves the count unchanged; and deleting a row when more than `hintSize` terms are stored keeps the count at `hintSize`. It should also check that the clear button reappears after the first search following a clear. The existing test that just opens the activity keeps working, because `onCreate` still loads once on start.

@@ -4,7 +4,8 @@
  * adapter on the first load and only refreshes it after that. Half a second after creation the
  * keyboard and tips list appear. Each non-empty search is stored if it is new and shown in a fresh
  * SearchResultFragment inside the results container. The clear button and each row's cancel icon
- * delete from the DAO and from the shown list, then call fillData to redraw.
+ * delete from the DAO and from the shown list, then call fillData to redraw. A newly stored search
+ * and a deleted row make fillData reload the history from storage, so the tips stay current.
  */
 package com.brarino.axiba.activity;
 
@@ -75,7 +76,7 @@
         searchTipsDao = new SearchTipsDao(this);
         initData();
         initViews();
-        fillData();
+        fillData(false);
         // Runs 500 ms after setup; the clear button shows when the history list is non-empty or
         // not yet loaded, and fillData's completion hides it again if the list turns out empty.
         new Handler().postDelayed(new Runnable() {
@@ -99,27 +100,37 @@
         super.onResume();
     }
 
-    private void fillData() {
-        new AsyncTask<Void, Void, Void>() {
+    private void fillData(final boolean reload) {
+        new AsyncTask<Void, Void, ArrayList<SearchBean>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // History is queried only while hintData is null; after the first load, later
-                // calls keep the same list, which the delete handlers edit in place, so searches
-                // stored afterwards do not appear in it.
-                if (hintData == null) {
-                    hintData = searchTipsDao.findByPage(0, hintSize);
+            protected ArrayList<SearchBean> doInBackground(Void... params) {
+                // History is queried on the first load and whenever a reload is asked for, so
+                // searches stored after the screen opened show up too. The result is handed to
+                // onPostExecute, which copies it into the shown list on the main thread.
+                if (hintData == null || reload) {
+                    return searchTipsDao.findByPage(0, hintSize);
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<SearchBean> loaded) {
+                super.onPostExecute(loaded);
+                // Once set, hintData stays the same list object because the adapter holds it, so
+                // a reload replaces its content instead of the reference.
+                if (loaded != null) {
+                    if (hintData == null) {
+                        hintData = loaded;
+                    } else {
+                        hintData.clear();
+                        hintData.addAll(loaded);
+                    }
+                }
                 // The first completion creates the adapter over hintData and hands it to the
                 // SearchView; later completions only redraw it.
                 if (hintAdapter == null) {
@@ -130,6 +141,8 @@
                 }
                 if (hintData.size() <= 0)
                     tvClear.setVisibility(View.GONE);
+                else if (reload && lvTips.getVisibility() == View.VISIBLE)
+                    tvClear.setVisibility(View.VISIBLE);
             }
         }.execute();
     }
@@ -147,7 +160,7 @@
                 searchTipsDao.deleteAll();
                 hintData.clear();
                 tvClear.setVisibility(View.GONE);
-                fillData();
+                fillData(false);
             }
         });
         // 添加搜索界面监听器
@@ -207,8 +220,11 @@
         // Empty text is ignored; otherwise the term is added to storage only if find reports it
         // absent, so a repeated search is stored once.
         if (TextUtils.isEmpty(text) == false) {
-            if (!searchTipsDao.find(text))
+            // A newly stored term reloads the history so it shows among the tips at once.
+            if (!searchTipsDao.find(text)) {
                 searchTipsDao.add(text);
+                fillData(true);
+            }
 
             // resultFragment is set back to null after each commit, so every search creates a new
             // fragment and schedules the focus reset on the input.
@@ -277,13 +293,13 @@
             viewHolder.searchTvTips.setText(arrayList.get(position).getContent());
             // The listener is replaced on each bind so it captures the row's current position; a
             // tap deletes that content from storage, removes the entry from the shared list and
-            // refreshes through fillData.
+            // reloads through fillData, so a further stored entry can fill the freed place.
             viewHolder.recodrdIvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     searchTipsDao.delete(arrayList.get(position).getContent());
                     arrayList.remove(position);
-                    fillData();
+                    fillData(true);
                 }
             });
             return view;
